When one of the combined checks in the parser tests fails, the report does not say what broke. The seven missing-key inputs share a single assertion, so a parser that stops throwing is not identified. Several default values for posts, polls and conversation lists are joined into one true/false check that fails without a message.

Please make a failure say which input or which property is at fault, so that a regression can be traced from the test report alone. Every condition checked today must still be checked, against the same inputs.

The tests cover the right ground, but two of their habits hide the answer when something goes wrong. In requiredFieldsThrow, seven lambdas sit in a list and one forEach passes each to assertThrows with only the exception class. In the defaults test, three assertTrue calls join between two and four conditions with &&. Both are fine while everything passes. When they fail, they say that something is wrong without saying what.

Take the first case with a concrete regression. Suppose Attachment.from starts accepting {"url":"/a.png"} and fills in a kind by itself. The present lines fail because a JSONException was expected and nothing was thrown, and the assertion's own line is the forEach line that all seven inputs share. No exception exists whose trace could lead back to the lambda. A reader has to try the inputs one at a time to learn that the attachment is the culprit. With a label handed to assertThrows, the same regression is reported with "Attachment without kind" at the front of the message.

The joined conditions have the same flaw in another form. If post.rsvpEnabled came out true for the sparse post, the expression !post.rsvpEnabled && post.attachments.isEmpty() && ... would be false, and assertTrue would raise a bare AssertionError with no text. The line number narrows it to four candidates and no further. Checked separately, the same value fails with the message post.rsvpEnabled. Likewise, a poll whose allowResponseChange defaulted to false would fail under that name, where today it looks just like a poll that came out open.

For the required keys I want to keep the table shape, because the cases differ only in their input and their parser. Seven separate test methods would also name the failure, but they would repeat the same assertion seven times. Turning the list into a map from label to lambda is the smaller step: the loop stays one line, and the label sits beside the input it describes. The map literal keeps its order, so the cases still run in the present sequence, and the labels must be distinct or one entry would silently replace another. They are: the two Post cases are told apart by the key each one lacks.

The labels have to be accurate, since a wrong one misleads more than none. Most inputs make the missing key plain: the first Post input has no postId, the second no updatedTimestamp, and the Attachment input has a url but no kind. For PollOption the input holds only a label, and these lines do not tell me what its required key is called, so I describe what is present instead of guessing. The GenericResponse case is about a bad post nested inside posts, and its label says that.

For the defaults I split each conjunction into one assertion per condition and give each the property it reads as its message. I keep the isEmpty() calls as they are instead of comparing with an empty list. A comparison would print the unexpected contents, but it would also assert something about the collection's type that the present lines do not. The negated conditions read better as assertFalse, which needs one more import from the same JUnit Assert class the file already uses.

Nothing is loosened by this. A conjunction holds exactly when each of its parts holds, so the split assertions pass and fail on the same parsed objects as before. The expected exception stays JSONException, and the JSON inputs do not change. If a parser threw some other exception type, assertThrows would still reject it, now with the label in front. The labelled form of assertThrows belongs to the same JUnit release line as the unlabelled one, so no dependency should need to move.

One limit remains. Each test method still stops at its first failed assertion, so two simultaneous regressions in the table show up one after the other. Collecting every failure would take extra machinery, and naming the first one already removes the guesswork. There is no new behaviour that needs a test of its own. A fair check is to break one expectation temporarily, for instance by adding a kind to the attachment input, and confirm that the report carries the right label.

@@ -21,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,16 +33,17 @@
     @Test
     fun requiredFieldsThrow() {
         // Each input lacks a key its parser needs; the last one shows that one bad post inside
-        // posts fails the whole GenericResponse rather than being dropped.
-        listOf<() -> Any>(
-            { Post.from(json("""{"updatedTimestamp":"2026-01-01T00:00:00Z"}""")) },
-            { Post.from(json("""{"postId":"p"}""")) },
-            { Poll.from(json("""{"updatedTimestamp":"2026-01-01T00:00:00Z"}""")) },
-            { PollOption.from(json("""{"label":"x"}""")) },
-            { Attachment.from(json("""{"url":"/a.png"}""")) },
-            { ConversationSummary.from(json("""{"subject":"s"}""")) },
-            { GenericResponse.from(json("""{"posts":[{"postId":"p"}]}""")) },
-        ).forEach { parse -> assertThrows(JSONException::class.java) { parse() } }
+        // posts fails the whole GenericResponse rather than being dropped. The labels must be
+        // distinct, and the failure message starts with the label of the case at fault.
+        mapOf<String, () -> Any>(
+            "Post without postId" to { Post.from(json("""{"updatedTimestamp":"2026-01-01T00:00:00Z"}""")) },
+            "Post without updatedTimestamp" to { Post.from(json("""{"postId":"p"}""")) },
+            "Poll without pollId" to { Poll.from(json("""{"updatedTimestamp":"2026-01-01T00:00:00Z"}""")) },
+            "PollOption with only a label" to { PollOption.from(json("""{"label":"x"}""")) },
+            "Attachment without kind" to { Attachment.from(json("""{"url":"/a.png"}""")) },
+            "ConversationSummary without convId" to { ConversationSummary.from(json("""{"subject":"s"}""")) },
+            "GenericResponse with a bad post" to { GenericResponse.from(json("""{"posts":[{"postId":"p"}]}""")) },
+        ).forEach { (label, parse) -> assertThrows(label, JSONException::class.java) { parse() } }
     }
 
     @Test
@@ -53,10 +55,16 @@
         assertEquals(Instant.EPOCH, post.updatedTimestamp)
         assertNull(post.title)
         assertNull(post.myRsvp)
-        assertTrue(!post.rsvpEnabled && post.attachments.isEmpty() && post.links.isEmpty() && post.polls.isEmpty())
+        // True/false checks carry the property they read, since they report no value of their own.
+        assertFalse("post.rsvpEnabled", post.rsvpEnabled)
+        assertTrue("post.attachments", post.attachments.isEmpty())
+        assertTrue("post.links", post.links.isEmpty())
+        assertTrue("post.polls", post.polls.isEmpty())
 
         val poll = Poll.from(json("""{"pollId":"q","updatedTimestamp":"2026-01-01T00:01:30Z"}"""))
-        assertTrue(poll.allowResponseChange && !poll.open && poll.options.isEmpty())
+        assertTrue("poll.allowResponseChange", poll.allowResponseChange)
+        assertFalse("poll.open", poll.open)
+        assertTrue("poll.options", poll.options.isEmpty())
         assertEquals(Instant.EPOCH, poll.closesAt)
         // The key is the pollId, a dash, then updatedTimestamp as whole epoch seconds.
         assertEquals("q-1767225690", poll.key)
@@ -71,7 +79,8 @@
         assertEquals(ThreadMessage(0, "user", "", Instant.EPOCH), ThreadMessage.from(json("{}")))
 
         val conversations = ConversationsResponse.from(json("{}"))
-        assertTrue(conversations.canAsk && conversations.conversations.isEmpty())
+        assertTrue("conversations.canAsk", conversations.canAsk)
+        assertTrue("conversations.conversations", conversations.conversations.isEmpty())
         assertNull(conversations.refreshInterval)
 
         // The two intervals differ on bad input: a string that isn't a number gives 0, while an
